The popup keeps four near-identical helpers that each null-check one of its two status views, the no-internet view or the spinner, and set it to visible or gone. The connectivity refresh then repeats the same toggle in both of its branches, once per view, with the two outcomes mirrored by hand. This is noisy, and a future edit could easily make the two views disagree. I want a single, clearly stated way to show or hide a status view, and a refresh that states the online/offline outcome once. Visible behaviour must stay exactly as it is today.

Right now the class has showNoInternetView, hideNoInternetView, showProgress and hideProgress. Each is a three-line method that checks its field for null and then calls setVisibility with either View.VISIBLE or View.GONE. They differ only in which field they touch and which constant they pass. The show pair sits just after subscribeThemes and the hide pair sits just before refreshState, so a reader has to jump around the class to confirm that the four really are symmetric.

The weakness shows most in refreshState. When ConnectivityUtil reports a connection, it calls hideNoInternetView, then showProgress, then subscribeThemes. Otherwise it calls showNoInternetView, then hideProgress. The two branches describe one fact twice: the no-internet view is shown exactly when we are offline, and the spinner is shown exactly when we are online. Because each branch spells out its own pair of calls, nothing in the code ties them together. A later change to one branch could leave both views visible, or neither, without anything looking wrong.

I want one private helper that takes the view and a boolean saying whether it should be shown. It keeps the same null check and maps true to View.VISIBLE and false to View.GONE. That one method replaces all four helpers. refreshState can then read the connectivity result into a local boolean, show the no-internet view when that boolean is false, show the spinner when it is true, and subscribe only when it is true. The online/offline relationship is written once, and the two branches cannot drift apart.

I thought about keeping hideProgress as a thin named wrapper, because it is called from three other places: onDataChange, onCancelled and dispose. That would leave a second way of doing the same thing beside the helper, which is exactly the kind of duplication I am trying to remove. Passing progressView and false at those three call sites is just as readable. It also makes clear which view is affected. I also considered passing the visibility constant itself instead of a boolean. I rejected that because refreshState derives both views from one condition, and a boolean lets it write !connected and connected directly instead of two conditional expressions.

The order of effects has to stay exactly as it is. In the connected case the old code hides the no-internet view, shows the spinner and then subscribes. The new refreshState updates the no-internet view first, then the spinner, then subscribes under the same condition, so the sequence is the same. In the offline case the old code shows the no-internet view and then hides the spinner. The new code does the same two updates in the same order and skips subscribeThemes, as before. The outer context null check stays as it is. refreshState still does nothing until show has set a context, and connectivity is still checked through App.getAppContext().

For a concrete case, take a first show while offline. isConnected returns false, so today noInternetView becomes VISIBLE and progressView becomes GONE, and no listener is attached, so themesRef stays null. With the helper, connected is false. The no-internet view receives true and becomes VISIBLE, the spinner receives false and becomes GONE, and subscribeThemes is not reached. The resulting state is identical. For a connected show, today gives no-internet GONE, spinner VISIBLE, then a listener on themes_master ordered by position. The new lines give the same visibilities in the same order, followed by the same subscribeThemes call.

The null checks matter for calls made before show has looked the views up. dispose is not one of them, since it requires show to have run and nothing resets the view fields. Today hideProgress quietly does nothing when progressView is null. The helper keeps that exact check, so dispose and the listener callbacks still tolerate missing views. This refactor adds no new guard and removes none.

Nothing outside the class can depend on these methods, because all four are private. The public surface that callers use, getInstance, show and dismiss, is untouched. The screen that opens the popup calls show with the theme button, the root layout, the current theme id and the application context, and later calls dismiss. Both calls behave exactly as before. The comments around onCancelled, which say a cancelled read only hides the spinner and does not show the no-internet view, stay true, because that callback still only hides the spinner.

The work touches five places. The two hideProgress calls inside the value listener, in onDataChange and onCancelled, change. So does the pair of show helpers, which becomes the single helper with a short doc comment. The pair of hide helpers disappears together with the rewritten refreshState, whose leading comment gains a clause about the offline outcome so it describes both branches. Finally, the hideProgress call in dispose changes. Nothing else in the class refers to the removed methods. The retry path probably reaches refreshState through onClick, which needs no change because it calls refreshState itself rather than the helpers.

A test should pin down the two visibility outcomes of refreshState after show. With connectivity reported true, the no-internet view must be GONE, the spinner VISIBLE, and a listener attached. With connectivity reported false, the no-internet view must be VISIBLE, the spinner GONE, and no listener attached. It should also check that onDataChange and onCancelled each leave the spinner GONE. Finally, it should check that calling dispose after show still hides the spinner without throwing.

@@ -147,28 +147,26 @@
                 // Each update builds a new adapter from the refilled list instead of notifying the
                 // previous one.
                 setupAdapter();
-                hideProgress();
+                setShown(progressView, false);
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
                 // A cancelled read only hides the spinner; the list keeps its previous contents
                 // and the no-internet view is not shown.
-                hideProgress();
+                setShown(progressView, false);
             }
         };
 
         themesRef.orderByChild("position").addValueEventListener(themesListener);
     }
 
-    private void showNoInternetView() {
-        if(noInternetView != null)
-            noInternetView.setVisibility(View.VISIBLE);
-    }
-
-    private void showProgress() {
-        if(progressView != null)
-            progressView.setVisibility(View.VISIBLE);
+    /**
+     * Shows or hides one of the popup's status views; does nothing before show has looked it up.
+     */
+    private void setShown(View view, boolean shown) {
+        if(view != null)
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -209,29 +207,18 @@
         return instance;
     }
 
-    private void hideNoInternetView() {
-        if(noInternetView != null)
-            noInternetView.setVisibility(View.GONE);
-    }
-
-    private void hideProgress() {
-        if(progressView != null)
-            progressView.setVisibility(View.GONE);
-    }
-
     private void refreshState() {
         // Does nothing until show has set a context. When connected, it starts a new subscription
-        // and shows the spinner until data or cancellation arrives.
+        // and shows the spinner until data or cancellation arrives; otherwise the no-internet
+        // view is shown instead of the spinner.
         if(context != null) {
             // Connectivity is checked through the application context rather than the context
             // passed to show.
-            if (ConnectivityUtil.getInstance().isConnected(App.getAppContext())) {
-                hideNoInternetView();
-                showProgress();
+            boolean connected = ConnectivityUtil.getInstance().isConnected(App.getAppContext());
+            setShown(noInternetView, !connected);
+            setShown(progressView, connected);
+            if (connected) {
                 subscribeThemes();
-            } else {
-                showNoInternetView();
-                hideProgress();
             }
         }
     }
@@ -316,7 +303,7 @@
         // Requires show to have run; before that, debounceSubscription is null.
         debounceSubscription.dispose();
         removeListener();
-        hideProgress();
+        setShown(progressView, false);
         // The shared instance outlives the screen, so it lets go of the screen's view.
         anchorView = null;
     }
